Calling LoadingLayout.init a second time for the same content nests a new wrapper inside or around the first one. The second wrapper drops the retry listener and custom loading view, and status views end up in the wrong layer. Passing a status view as content corrupts the wrapper. init(Activity, id) before setContentView throws a bare NullPointerException. Fragment init before the view exists reports only a null content view. Repeated init on already wrapped content should return the existing wrapper. Misuse should fail with a message that names the cause, so screens can call init safely from lifecycle code.

The init(View) method takes whatever view it is given and always does the same thing. It reads the parent, records the index and layout params, removes the content, creates a new LoadingLayout, adds the content to it and puts the wrapper into the old slot. It never asks whether the view is already in a LoadingLayout, or is one. A screen that calls init again, for example from a lifecycle method that runs more than once or from a helper a base class also calls, ends up with a chain of wrappers.

The easiest case to follow is init(Activity) called twice. The first call finds the root R as child 0 of android.R.id.content and leaves the frame holding L1, which holds R. On the second call getChildAt(0) is no longer R but L1. L1 has a parent, so it is removed, put inside a fresh L2, and L2 goes back at index 0. The frame now holds L2 around L1 around R. The instance returned is L2, which has no retry listener and no custom loading view, while L1 still has whatever the caller set on it. Later the deferred post replaces L1's layout params with MATCH_PARENT FrameLayout params, so any margins the root had on the content frame are lost from the inner layer.

The id-based overloads fail differently but just as badly. On a second init(Fragment, id), findViewById finds the same content view, whose parent is now L1 at index 0. init(View) removes it from L1, which leaves L1 empty, wraps it in L2 and adds L2 to L1 at index 0. L1 still appears to work, because its child 0 is L2. But the caller now holds L2, and any code that kept the first reference calls show on L1. That hides L2 as if it were the content, and two sets of status views can stack.

Passing one of the status views as content is worse again. Say the loading view is child 1 of L1. It is removed, wrapped in L2, and L2 goes back at index 1. The next show call on L1 removes everything after index 0, including L2, so the supposed content disappears. That input can never mean anything useful, so it should be rejected.

For the repeated-init cases I want to reuse the wrapper rather than throw. Callers that run init from repeatable code are not wrong. The wrapper already exists, and handing it back keeps its retry listener, its custom loading view and the state it shows. Throwing would force every such caller to keep its own flag. Unwrapping and re-wrapping would throw that state away. So init(View) gets two early exits. The first: if the content is itself a LoadingLayout, it is returned as it is. This is exactly what the second init(Activity) call sees. The second: if the parent is a LoadingLayout and the content is its child 0, that parent is returned.

The child 0 test matters. The class keeps the content at index 0 and only ever puts status views after it, and setContentViewVisible and removeStatusChildView both rely on that. So a view at index 0 of a LoadingLayout is its content, and a view at any higher index is a status view. The second kind gets a RuntimeException saying that a status view can not be content. That follows the style of the existing checks, which throw RuntimeException with a short message.

I place the instanceof LoadingLayout check before the parent check on purpose. A LoadingLayout that has no parent, for example one built in code, is still a valid wrapper to hand back. Telling the caller it "must have a parent view" would be misleading. The null check stays first and keeps its message, so passing null behaves as before.

The activity overloads share an unsafe expression. They cast the android.R.id.content view to ViewGroup and call getChildAt(0). In init(Activity), a missing root becomes null and fails in init(View) with "ContentView can not be null!". That is accurate but does not say what went wrong. In init(Activity, id) the null root is dereferenced immediately by findViewById, so the caller gets a NullPointerException from inside this class. I pull the lookup into one private static helper that returns the root or throws a RuntimeException saying that init must come after setContentView. Both activity overloads use it, so they fail the same way and with the same cause. The helper also copes with the content frame itself being null instead of casting and dereferencing it blindly.

The fragment overload gets the same treatment. Today a fragment without a view passes null into init(View), and the comment above that line says as much. I replace that with an explicit check that throws a message pointing at onCreateView, and update the comment. When the fragment has a view but the id is not found, the result is still null and init(View) still reports "ContentView can not be null!". That message is unchanged.

Callers will notice these differences. Repeated init returns the existing LoadingLayout instead of a new nested one. init(Activity, id) without a content root throws a RuntimeException with a message instead of a NullPointerException. init(Activity) without a root throws the new message instead of the null-content one. init(Fragment, id) before the view exists throws the new fragment message. Passing a status view now throws. Everything else in init(View) stays as it is, including the index and params capture, the removal, the insertion and the deferred MATCH_PARENT params. So a first-time init behaves exactly as it does now.

An early return also means no second post is queued for the reused wrapper. That is right, because the content's params were already set by the first call's post, or will be once it runs. If the second init comes before that post has run, the pending callback still applies to the same content view, so nothing is lost.

There is one edge I leave alone. A LoadingLayout declared in XML with no children returned by the instanceof check would still misbehave in the show methods, because they assume a content child at index 0. That is a separate problem in the show path and not something init causes. Another is a view nested deeper inside an already wrapped tree, for instance init(Activity, id) after init(Activity). That is a different view from the one already wrapped, so wrapping it is still the intended behaviour and the new checks do not catch it, because its parent is not a LoadingLayout.

The header comment describes init as always removing the content and putting a wrapper in its place. I amend it to say that already wrapped content, or a LoadingLayout itself, gets the existing wrapper back, and that a status view can not be content. The comment in init(Activity) gains a sentence about the second call, and the fragment comment is rewritten to match the new check.

A test should cover these outcomes. Calling init(Activity) twice returns the same instance, and the content frame keeps exactly one child. Calling init(View) twice on the same content returns the parent LoadingLayout, and the wrapper's child count stays at one. A retry listener set after the first call still fires for a retry tap through the instance from the second call. After showLoading, init on the wrapper's child 1 throws. init(Activity, id) on an activity without setContentView throws a RuntimeException whose message names setContentView, and init(Fragment, id) before onCreateView throws the fragment message.

@@ -1,8 +1,11 @@
 /*
  * Wraps an existing content view in a FrameLayout that can show a loading, empty or error view
  * over it. The static init methods remove the content from its parent, put a LoadingLayout in its
- * place at the same index with the same layout params, and keep the content as child 0. Each show
- * call makes the content invisible, clears every child after index 0 and adds one status view.
+ * place at the same index with the same layout params, and keep the content as child 0. Content
+ * that is already child 0 of a LoadingLayout, or a LoadingLayout itself, gets that existing
+ * wrapper back instead of a second, nested one; a status view can not be used as content. Each
+ * show call makes the content invisible, clears every child after index 0 and adds one status
+ * view.
  * Taps on the retry text of the empty or error view go to a single retry listener.
  */
 package com.common.app.view;
@@ -32,15 +35,16 @@
      */
     public static LoadingLayout init(Activity activity) {
         // The first child of android.R.id.content is the root set by setContentView, so this must
-        // be called after setContentView.
-        return init(((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0));
+        // be called after setContentView. On a second call that root is already the wrapper,
+        // which init(View) hands back as it is.
+        return init(requireActivityContentRoot(activity));
     }
 
     /**
      * 初始化
      */
     public static LoadingLayout init(Activity activity, @IdRes int contentViewId) {
-        return init(((ViewGroup) (activity.findViewById(android.R.id.content))).getChildAt(0).findViewById(contentViewId));
+        return init(requireActivityContentRoot(activity).findViewById(contentViewId));
     }
 
     /**
@@ -48,9 +52,11 @@
      */
     public static LoadingLayout init(Fragment fragment, @IdRes int contentViewId) {
         View view = fragment.getView();
-        // Before the fragment has a view this passes null, which init(View) rejects with an
-        // exception.
-        return init(view != null ? view.findViewById(contentViewId) : null);
+        // Before the fragment has a view there is nothing to search, so this fails with a message
+        // that names the cause instead of reporting a null content view.
+        if (view == null)
+            throw new RuntimeException("Fragment has no view yet, call init after onCreateView!");
+        return init(view.findViewById(contentViewId));
     }
 
     /**
@@ -59,10 +65,24 @@
     public static LoadingLayout init(View contentView) {
         if (contentView == null)
             throw new RuntimeException("ContentView can not be null!");
+        // A LoadingLayout passed as content, as init(Activity) does on a second call when the
+        // activity root is already the wrapper, is returned as it is rather than wrapped again.
+        if (contentView instanceof LoadingLayout)
+            return (LoadingLayout) contentView;
         // The content must already sit in a parent, because the wrapper takes its place there.
         ViewGroup contentParentView = (ViewGroup) contentView.getParent();
         if (contentParentView == null)
             throw new RuntimeException("ContentView must have a parent view!");
+        if (contentParentView instanceof LoadingLayout) {
+            LoadingLayout existingLayout = (LoadingLayout) contentParentView;
+            // Child 0 of a LoadingLayout is its content, so a repeated init reuses the wrapper and
+            // keeps its retry listener, custom loading view and shown state.
+            if (existingLayout.indexOfChild(contentView) == 0)
+                return existingLayout;
+            // Any later child is a status view, which the next show call removes, so it can never
+            // serve as content.
+            throw new RuntimeException("ContentView can not be a status view of a LoadingLayout!");
+        }
         ViewGroup.LayoutParams contentViewLayoutParams = contentView.getLayoutParams();
         // The index and params are captured before removal, so the wrapper takes the content's
         // exact slot and sizing in the parent.
@@ -81,6 +101,19 @@
         return loadingLayout;
     }
 
+    /**
+     * 获取 Activity 根布局（未 setContentView 时抛出异常）
+     */
+    private static View requireActivityContentRoot(Activity activity) {
+        ViewGroup contentFrame = (ViewGroup) activity.findViewById(android.R.id.content);
+        View contentRoot = contentFrame != null ? contentFrame.getChildAt(0) : null;
+        // Without setContentView there is no root to wrap or search, so fail with the cause
+        // rather than a null content view or a NullPointerException.
+        if (contentRoot == null)
+            throw new RuntimeException("Activity has no content view, call init after setContentView!");
+        return contentRoot;
+    }
+
     private View mLoadingView;
     private View mEmptyRetryView;
     private View mErrorRetryView;
